The rank history screen only renders correctly the first time it is filled. When the history is loaded again, things from the previous load stay on screen. Second and third place keep showing users who are no longer ranked. A podium hidden once never comes back. Old rows and cards stay when the new data has no current day. The passed map also loses its first date, so showing the same map again treats an older day as today. Every call should draw exactly what the given map holds, whatever was shown before.

Today showUserList builds the screen in two parts. The first entry of the LinkedHashMap fills the fixed podium views (gold, silver, copper) and adds one row per user to listContainer. Every later non-empty entry adds an inflated card. The fixed podium views live for the whole activity. Nothing resets them before they are filled, and many branches only ever switch things on. That works for a single render. It fails as soon as the presenter delivers data a second time, for example after a reload.

The podium shows the problem most clearly. secondRankArea and silverPearl are made visible when the list has more than one entry and index 1 is not null. thirdRankArea and copperPearl work the same way for index 2. No branch ever hides them. Say the first call's current day is [A, B, C] and the second call's is only [E]. Gold then shows E, while silver and copper still show B and C. top3Container has the opposite problem. It is hidden when the first entry's list is null or empty, but nothing makes it visible again. One empty day hides the podium for good, even when later data has users. Three more stale spots exist. todayDate is only written when the key is non-empty. A null gold entry leaves the previous gold avatar, name and amount in place, and the comment there admits this. An empty map, where map is null, touches the podium not at all.

listContainer has a related gap. It is cleared only inside the branch where the current day has users. Suppose the first entry's list is empty, or the map has no entries at all. The old rows and cards of the previous call stay, and the new history cards are appended below them. Take a first call with {"06-02": [A, B, C], "06-01": [D]}. It gives three rows and one card. A second call with {"06-03": [], "05-31": [F]} hides the podium, keeps the three old rows and the "06-01" card, and adds a "05-31" card after them.

The last problem is the linkedHashMap.remove(map.getKey()) call. It exists only so the history loop does not render the current day a second time, but it changes the caller's map. If the presenter keeps that map and hands it over again, the second call sees "06-01" as the first entry. That date then becomes the podium day, and the real current day is gone. Rendering should not depend on whether the map was shown before.

My fix treats each call as a full redraw, limited to the non-null map case that the method already handles. The clearing of listContainer moves to the top of the non-null branch, so it runs whatever the first entry holds. The old clearing block and its comment inside the current-day branch go away, because they are now redundant. The null-map case stays as it is. The comment "A null map leaves the screen unchanged" remains true and stays.

For the podium, every view that can be switched on now gets an explicit opposite state. top3Container becomes visible when the current day has users. It is hidden when the list is null or empty, and now also when the map is empty, through a new else on the null-entry check. todayDate gets an empty string when the key is empty, matching how the nickname views are already handled. A null gold entry resets goldAvatar to ic_default_female and clears goldName and goldAmount.

For silver and copper, I fold the size check and the null check into one value. It is the entry at that index if the list is long enough, otherwise null. A non-null value fills the slot as before, and anything else hides the area and its pearl. I considered keeping the two nested ifs and adding two else branches to each. That would duplicate the hide calls and make the block harder to read. The single conditional keeps one show path and one hide path per slot. I call gone separately on each view instead of passing two arguments. visible is used with two views in this file, but gone is only used with one, and I do not want to rely on an overload I have not seen.

For the map mutation, I drop the remove call and have the history loop pass over the first entry it meets. LinkedHashMap iterates in insertion order, so the first entry of entrySet is the same entry read through the iterator as map. When the map is empty, the loop has nothing to skip anyway. I also thought about skipping by comparing keys. A boolean that is true only for the first iteration is simpler, and it also copes with a null key, which LinkedHashMap allows. The iterator is no longer followed by a structural change, so the remark about the removal not breaking iteration goes away too.

Several comments have to change with the code. The field comments on top3Container and secondRankArea/thirdRankArea now describe both states. The comment on the entry lookup says that an empty map also hides the podium. The comment on the gold place no longer says a null entry keeps the old views. The comment about dropping the entry from the map is replaced by one that explains the skip in the loop. The firstSection reset stays. The skipped current-day entry never reaches the card code, so the first real history card still gets the top margin view.

Here are the edge cases under the new lines. If the first entry's list is [A, null], gold shows A and silver is hidden, because a null second place no longer leaves a visible area with stale content. If the list is [null, B], gold is reset to defaults and silver shows B. If the map is {"06-03": []}, the container is emptied, the podium is hidden and no cards are built. A history list of [D] hides its card's second and third areas exactly as before, because that code is untouched. One difference a caller can notice is that the map passed in is no longer shortened by one entry.

Re-running the earlier example: a first call with {"06-02": [A, B, C], "06-01": [D]} and then {"06-03": [E]} now shows gold E with silver and copper hidden. There is one row for E and no card. Passing the same two-entry map twice gives the same podium of A, B and C, three rows and one "06-01" card both times. Before, the second call would have put D on the podium.

A test should cover these cases through repeated calls on one activity instance. A full current day followed by a shorter one must hide the missing podium slots. An empty current day followed by a full one must show top3Container again. An empty map must clear listContainer and hide the podium. The map's size must be unchanged after the call. Calling twice with the same map must give the same child count in listContainer.

@@ -58,13 +58,15 @@
     public TextView todayDate;
     public TextView copperAmount;
     /**
-     * Hidden when the first entry's list is null or empty.
+     * Shown while the first entry's list has users; hidden when it is null or empty or when the
+     * map has no entries.
      */
     public RelativeLayout top3Container;
     public ImageView silverPearl;
     public ImageView copperPearl;
     /**
-     * Made visible only when the first entry has a second or a third ranked user.
+     * Shown only while the first entry has a non-null second or third ranked user, and hidden
+     * again otherwise.
      */
     public RelativeLayout secondRankArea;
     public RelativeLayout thirdRankArea;
@@ -136,26 +138,30 @@
     public void showUserList(LinkedHashMap<String, List<RankVo>> linkedHashMap) {
         // A null map leaves the screen unchanged.
         if (null != linkedHashMap) {
+            // Every call redraws the whole screen from the given map, so rows and cards of an
+            // earlier call are dropped even when the new map has no current day to show.
+            if (listContainer.getChildCount() > 0) {
+                listContainer.removeAllViews();
+            }
             /* 当日数据显示在榜首，有则显示，无则不显示 */
             Iterator<Map.Entry<String, List<RankVo>>> entries = linkedHashMap.entrySet().iterator();
             // LinkedHashMap iterates in insertion order, so the current day is whichever key was
-            // put first; an empty map yields null and skips to the history loop, which then has
-            // nothing to show.
+            // put first; an empty map yields null, hides the podium and leaves the history loop
+            // with nothing to show.
             Map.Entry<String, List<RankVo>> map = entries.hasNext() ? entries.next() : null;
             if (null != map) {
-                // The entry is dropped from the passed map so the history loop below does not show
-                // it again. The iterator is not used after this, so the removal does not break
-                // iteration, but the caller's map is changed.
-                linkedHashMap.remove(map.getKey());
                 List<RankVo> rankVoList = map.getValue();
                 // A null or empty list for the first entry hides the whole podium instead.
                 if (rankVoList != null && rankVoList.size() > 0) {
+                    visible(top3Container);
                     String date = map.getKey();
                     if (StringHelper.isNotEmpty(date)) {
                         todayDate.setText(date);
-                    }
-                    // Index zero is always the gold place; a null entry leaves the gold views as
-                    // they were.
+                    } else {
+                        todayDate.setText("");
+                    }
+                    // Index zero is always the gold place; a null entry resets the gold views to
+                    // the default avatar and empty texts.
                     RankVo rankVo = rankVoList.get(0);
                     if (null != rankVo) {
                         if (StringHelper.isNotEmpty(rankVo.getAvatar())) {
@@ -173,49 +179,52 @@
                             goldName.setText("");
                         }
                         goldAmount.setText(StringHelper.parseValue(rankVo.getAmount()));
-                    }
-                    if (rankVoList.size() > 1) {
-                        rankVo = rankVoList.get(1);
-                        if (null != rankVo) {
-                            // Shows the area together with its pearl image; for a list of two,
-                            // only silver is filled and the copper block below is skipped.
-                            visible(secondRankArea, silverPearl);
-                            if (StringHelper.isNotEmpty(rankVo.getAvatar())) {
-                                GlideHelper.loadImageFromUrl(rankVo.getAvatar(), silverAvatar, R.drawable.ic_default_female);
-                            } else {
-                                silverAvatar.setImageResource(R.drawable.ic_default_female);
-                            }
-                            if (StringHelper.isNotEmpty(rankVo.getNickname())) {
-                                silverName.setText(rankVo.getNickname());
-                            } else {
-                                silverName.setText("");
-                            }
-                            silverAmount.setText(StringHelper.parseValue(rankVo.getAmount()));
-                        }
+                    } else {
+                        goldAvatar.setImageResource(R.drawable.ic_default_female);
+                        goldName.setText("");
+                        goldAmount.setText("");
+                    }
+                    // A missing or null second place hides the area and its pearl, so a shorter
+                    // list does not keep showing the silver user of an earlier call.
+                    rankVo = rankVoList.size() > 1 ? rankVoList.get(1) : null;
+                    if (null != rankVo) {
+                        // Shows the area together with its pearl image; for a list of two,
+                        // only silver is filled and copper is hidden below.
+                        visible(secondRankArea, silverPearl);
+                        if (StringHelper.isNotEmpty(rankVo.getAvatar())) {
+                            GlideHelper.loadImageFromUrl(rankVo.getAvatar(), silverAvatar, R.drawable.ic_default_female);
+                        } else {
+                            silverAvatar.setImageResource(R.drawable.ic_default_female);
+                        }
+                        if (StringHelper.isNotEmpty(rankVo.getNickname())) {
+                            silverName.setText(rankVo.getNickname());
+                        } else {
+                            silverName.setText("");
+                        }
+                        silverAmount.setText(StringHelper.parseValue(rankVo.getAmount()));
+                    } else {
+                        gone(secondRankArea);
+                        gone(silverPearl);
                     }
                     // Third place needs at least three entries; with exactly three, every podium
-                    // slot is filled.
-                    if (rankVoList.size() > 2) {
-                        rankVo = rankVoList.get(2);
-                        if (null != rankVo) {
-                            visible(thirdRankArea, copperPearl);
-                            if (StringHelper.isNotEmpty(rankVo.getAvatar())) {
-                                GlideHelper.loadImageFromUrl(rankVo.getAvatar(), copperAvatar, R.drawable.ic_default_female);
-                            } else {
-                                copperAvatar.setImageResource(R.drawable.ic_default_female);
-                            }
-                            if (StringHelper.isNotEmpty(rankVo.getNickname())) {
-                                copperName.setText(rankVo.getNickname());
-                            } else {
-                                copperName.setText("");
-                            }
-                            copperAmount.setText(StringHelper.parseValue(rankVo.getAmount()));
-                        }
-                    }
-                    // Clearing first means a repeated call rebuilds the list instead of appending
-                    // a second copy of the current day's rows.
-                    if (listContainer.getChildCount() > 0) {
-                        listContainer.removeAllViews();
+                    // slot is filled, otherwise the copper area and pearl are hidden.
+                    rankVo = rankVoList.size() > 2 ? rankVoList.get(2) : null;
+                    if (null != rankVo) {
+                        visible(thirdRankArea, copperPearl);
+                        if (StringHelper.isNotEmpty(rankVo.getAvatar())) {
+                            GlideHelper.loadImageFromUrl(rankVo.getAvatar(), copperAvatar, R.drawable.ic_default_female);
+                        } else {
+                            copperAvatar.setImageResource(R.drawable.ic_default_female);
+                        }
+                        if (StringHelper.isNotEmpty(rankVo.getNickname())) {
+                            copperName.setText(rankVo.getNickname());
+                        } else {
+                            copperName.setText("");
+                        }
+                        copperAmount.setText(StringHelper.parseValue(rankVo.getAmount()));
+                    } else {
+                        gone(thirdRankArea);
+                        gone(copperPearl);
                     }
                     // Every user of the current day gets a row, including the three already on the
                     // podium.
@@ -283,13 +292,24 @@
                 } else {
                     gone(top3Container);
                 }
+            } else {
+                // An empty map has no current day either, so no podium is left from an earlier
+                // call.
+                gone(top3Container);
             }
             // Reset on every call so the first history card of each rendering gets the top margin.
             firstSection = true;
             /* 历史数据显示在列表 */
             Set<Map.Entry<String, List<RankVo>>> set2 = linkedHashMap.entrySet();
             RankVo rankVo;
+            // The first entry is the current day already shown above. It stays in the caller's
+            // map and is passed over here instead of being shown again as a card.
+            boolean currentDay = true;
             for (Map.Entry<String, List<RankVo>> map2 : set2) {
+                if (currentDay) {
+                    currentDay = false;
+                    continue;
+                }
                 // Dates with a null or empty list produce no card and do not use up the top
                 // margin.
                 if (null == map2 || null == map2.getValue() || map2.getValue().size() <= 0) {
